Redirect handling in the URL fetch task has three problems.

First, each redirect recursively calls the fetch again. Every earlier connection therefore stays open until the whole chain has finished, and each hop adds a stack frame.

Second, only 301, 302 and 307 are followed. A 303 or 308 is reported as a plain failure even though these requests are simple GETs that could follow it.

Third, a Location pointing at a non-HTTP scheme fails with an obscure cast exception.

Wanted: redirects are followed one hop at a time, each hop's connection is closed before the next opens, and all common redirect codes are accepted. The existing limit of five, the existing failure messages and the result passed on success stay the same.

Today `fetch(String url)` opens an `HttpURLConnection`, turns off automatic redirects, adds the headers from `FetchHost.getHeaders()`, connects and reads the status. For a 301, 302 or 307 it checks `controller.redirectCount`, increments it, reads the Location header and calls `this.fetch(...)` again with the resolved URL. After that it returns. The `finally` block closes the reader, the stream reader, the stream and the connection, but only once the method actually leaves. So that cleanup runs after the nested call has returned, not before it starts.

That ordering is the core weakness. Take a chain A answering 301 to B, B answering 302 to C, and C answering 200. Under the present lines, the connection to A is still open while B is requested, and A and B are both still open while C's body is read. All three are disconnected only as the calls unwind. Each hop also adds a frame of `fetch` with its own locals. The cap of five keeps the depth small, so the stack is not really in danger. Still, holding sockets across hops is wasteful, and nothing about a redirect response needs to survive once its Location has been read.

The second weakness is the set of codes treated as redirects. The condition `responseCode != 302 && responseCode != 301 && responseCode != 307` sends everything else to the failure branch. A 303 from a server therefore ends with `onFailure("Http respond status code is 303", ...)`, and the error text is built as `responseCode + "" + connection.getResponseMessage()`, so something like "303See Other". Every request made here is a GET with no body. For this task, 303 means "request that address with GET", which is exactly what a follow-up request would do. A 308 is the permanent counterpart of 307, and with a GET it behaves the same way. There is no reason to refuse either.

The third point is narrower. The resolved Location goes straight into `new URL(...)` and the nested call casts `openConnection()` to `HttpURLConnection`. If a server redirects to a scheme that is not http or https, the cast throws. The generic `Exception` catch then reports the `ClassCastException` text. That says nothing useful about what happened, and by then a new connection object for the wrong scheme has already been opened.

I want `fetch` to become a loop. A new private method, `fetchOnce`, carries out exactly one request: the old body of `fetch` with its whole try/catch/finally left intact. It returns the absolute URL of the next hop when the response is a redirect that should be followed, and null in every other case. The null cases are success, a reported failure, or an exception that was caught and reported. `fetch` keeps its public signature and keeps calling `fetchOnce` until it gets null back. Because the `return` of the next URL sits inside the try, the `finally` block runs before control goes back to the loop. Each hop's connection is therefore disconnected before the next one is opened.

I am choosing this over other shapes the code suggests. One would be to keep the recursion and move the cleanup ahead of the recursive call. That means duplicating the close logic in the middle of the try and carefully nulling out the locals so the `finally` does not close them twice, which is fragile. Another would be to turn automatic redirects back on. That would lose the count on `controller.redirectCount`, which the comment says is the whole reason redirects are handled manually. It would also stop `HttpURLConnection` from following http-to-https hops. The loop keeps every existing check in place and only changes where the next request is started.

Inside `fetchOnce`, every bare `return;` in the non-200 branch becomes `return null;`. The failure calls before them stay as they are: the same "Http respond status code is " prefix, the same `ErrorInfo` texts, the same order. The limit check `this.controller.redirectCount >= 5` and the increment after it stay exactly where they are, so the number of hops allowed does not change. The counter still lives on the controller, which other code probably reads, so I leave it there rather than moving it into a local. The missing-Location failure also stays, still after the increment.

Deciding whether a status is a redirect moves into a small static helper, `isRedirect`. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` from `HttpURLConnection`, plus 307 and 308 as literals, since the standard class has no named constants for those two. Any other non-200 code still takes the first failure branch with the same message as today. A 304, a 404 or a 500 is reported exactly as before.

Once the Location has been resolved against the URL that answered, I check its protocol. If it is neither http nor https, the task reports `onFailure` with the usual "Http respond status code is " prefix and an `ErrorInfo` text naming the unsupported location, and returns null. This replaces the cast exception with a message that says what went wrong. No new connection of the wrong type is ever opened. For http and https targets nothing changes except that the next request is started by the loop.

Error paths need a careful look. All the catch blocks in `fetchOnce` report and then fall through, so after the try statement the method needs a final `return null;`. The success path also falls through to that point after `onSuccess`. A `MalformedURLException` from resolving a broken Location is caught by the existing `Exception` catch, reported with the same text as today, and the method returns null, so the loop stops. `run()` does not change. It still wraps `fetch` in its own catches and still calls `onStart(9999)` first. Its `StackOverflowError` catch becomes less likely to fire, but it does no harm.

Two comments need updating. The one on `setInstanceFollowRedirects(false)` says redirects are followed "below". They will now be followed by the loop in `fetch`, so it should say that. The comment above the old recursive call describes relative resolution, which still happens, but it should also say that the next request starts only after this connection is released. "At most five redirects are followed" stays true, because the check is unchanged.

Revisiting the A to B to C example under the new lines: `fetchOnce(A)` reads 301, increments the counter, returns B's absolute URL and disconnects A. `fetchOnce(B)` does the same for C. `fetchOnce(C)` reads the 200 body, calls `onSuccess` with the same trimmed, concatenated text as today, and returns null. At any moment only one connection is open. A single 303 pointing at D now costs one more request and ends in success if D answers 200, instead of failing with "303See Other".

A test should pin down several things. A 303 and a 308 are both followed to a 200 and the body is delivered. A 404 still produces "Http respond status code is 404". A sixth consecutive redirect still fails with the existing message, once the counter has reached 5. A relative Location such as "/next" resolves against the answering URL. A Location with an ftp or file scheme fails with the new unsupported-location text rather than a cast exception. It is also worth asserting, with a stub server, that the first hop's socket is closed before the second request arrives.

@@ -33,13 +33,29 @@
     }
 
     public final void fetch(String url) {
+        // Each pass requests one hop; fetchOnce returns the next URL while a
+        // redirect is being followed and null once the request has finished,
+        // so every hop's connection is released before the next is opened.
+        String target = url;
+        while (target != null) {
+            target = this.fetchOnce(target);
+        }
+    }
+
+    /**
+     * Performs a single request and reports its outcome to the controller.
+     *
+     * @return the absolute URL to request next when the response is a
+     *         redirect that may be followed, otherwise null
+     */
+    private String fetchOnce(String url) {
         HttpURLConnection connection = null;
         InputStream stream = null;
         InputStreamReader streamReader = null;
         BufferedReader reader = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Redirects are followed manually below so they can be counted.
+            // Redirects are followed manually by fetch() so they can be counted.
             connection.setInstanceFollowRedirects(false);
             HashMap headers = FetchHost.getHeaders();
             if (headers.size() > 0) {
@@ -55,27 +71,34 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                if (!isRedirect(responseCode)) {
                     this.controller.onFailure("Http respond status code is " + responseCode,
                             ErrorInfo.create("", responseCode + "" + connection.getResponseMessage()));
-                    return;
+                    return null;
                 }
                 // At most five redirects are followed.
                 if (this.controller.redirectCount >= 5) {
                     this.controller.onFailure("Http respond status code is " + responseCode,
                             ErrorInfo.create("", "" + connection.getResponseMessage()));
-                    return;
+                    return null;
                 }
                 this.controller.redirectCount++;
                 String location = connection.getHeaderField("Location");
                 if (location == null) {
                     this.controller.onFailure("Http respond status code is " + responseCode,
                             ErrorInfo.create("", "Location header is missing"));
-                    return;
-                }
-                // A relative Location is resolved against the URL that answered.
-                this.fetch(new URL(new URL(url), location).toString());
-                return;
+                    return null;
+                }
+                // A relative Location is resolved against the URL that answered;
+                // the next hop is requested by fetch() once this connection is released.
+                URL next = new URL(new URL(url), location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    this.controller.onFailure("Http respond status code is " + responseCode,
+                            ErrorInfo.create("", "Unsupported redirect location " + next));
+                    return null;
+                }
+                return next.toString();
             }
             stream = FetchHost.getInputStream(connection);
             streamReader = new InputStreamReader(stream);
@@ -150,6 +173,25 @@
                 connection.disconnect();
             }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether a status code asks for the request to be repeated at the
+     * address in the Location header. Every request made here is a GET, so a
+     * 303 needs no change of method and a 308 behaves like a 307.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
